When a check on the photo index screen fails, the failure often doesn't say what went wrong. If no cell is bound at a position, the thumbnail helper throws a bare NullPointerException. If a tap starts nothing, the tap test also dies with a NullPointerException. The cell-count, tag and drawable assertions report only expected and actual values, with no position or meaning.

Failures in the index, thumbnail and tap tests should name the position and what was expected, so a broken layout, binding or click handler can be told apart at a glance. The tap test should also fail if the cell has no click listener at all.

The helper that fetches a cell's thumbnail chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail)` and casts the result. Its comment admits the problem: if no view holder is bound at that position, it throws a NullPointerException. That happens when the grid has not laid out yet, when the position lies past the visible cells, or when the adapter is missing. If the cell layout lacks `R.id.thumbnail`, the helper returns null and the caller throws a NullPointerException one step later. In every case the stack trace points into test code, not at the cause.

Several tests use this helper, so a clear failure there helps all of them at once. I want the helper to check the holder with `assertNotNull` and a message that names the position and the grid's state. The state is its child count and either the adapter's item count or the fact that there is no adapter. Then it checks the thumbnail view the same way. Both use `assertNotNull`, which is already imported, so no new import is needed. I prefer an assertion to an explicit throw because the tests already report problems through JUnit assertions. An AssertionError also reads as a test failure, not as a crash in test code.

The launcher test has a similar gap. `findViewById(R.id.recycler)` could return null if the layout changes, and a later line would throw on `getChildCount`. I add a null check with a message. The count check and the per-entry tag check carry no description. Take a wrong tag on the second entry today. JUnit reports only something like "expected:<Gallery149438/...> but was:<...>", and nothing says which cell it was. With the message "asset path tagged on cell 1", the failing position is in the first line of the report. The count assertion gets a message saying it is the one-cell-per-index-entry check, and the title check says it is about the screen title.

In the thumbnail caching test, four assertions each stand for a different stage:
- the cell is empty before the decode runs;
- the cell is filled after the decode and the main looper idle;
- the same drawable object appears on the second screen;
- there is no tag on a cell filled from the cache.

A bare assertNull or assertSame failure there says nothing about which stage broke. Each assertion gets a message naming cell 0 and the stage. No assertion is dropped or loosened. The comments that explain the cache behaviour stay as they are, because they remain true.

The tap test is the weakest spot. It calls `performClick` on the holder at position 2 without checking that the holder exists, and without looking at the return value. `performClick` returns true only when a click listener handled the click. If the adapter ever stops setting a listener, the test proceeds to `getNextStartedActivity`, gets null, and fails with a NullPointerException on `started.getComponent()`. I fetch the holder into a local and assert it is not null. I wrap `performClick` in `assertTrue` with a message about a missing click listener, which is a sharper check than before. I also assert that an activity was started and that the intent names a component before reading its class name. `assertTrue` is already imported.

I don't route the tap through the thumbnail helper. The helper returns the ImageView inside the cell, and the click belongs to the holder's item view. Clicking the image might not reach the same listener, so the test would change what it exercises.

The remaining assertions in the tap test keep their expected values and their order. They gain messages: the started activity's class, the `index_position` extra, and the presence of `FLAG_ACTIVITY_CLEAR_TOP`. The flag check still masks only that bit, so the existing comment about the mask stays accurate.

I leave the grid-geometry test and the stale-tag test as they are, apart from the better failures they get through the helper. Their own assertions already pin specific numbers or cells, and the task is about the index, caching and tap checks. Nothing outside this test class calls the helper or these tests, so the stricter helper changes no behaviour other than how failures are reported. When every check passes, the tests behave exactly as before.

@@ -64,9 +64,15 @@
 
     private static ImageView thumbnail(RecyclerView grid, int position)
     {
-        // Precondition: the position must have a bound view holder, or this throws a
-        // NullPointerException.
-        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Fails with the position and the grid's state rather than a bare NullPointerException
+        // when nothing is bound there yet.
+        assertNotNull("no view holder bound at position " + position + " (grid has "
+                + grid.getChildCount() + " children, adapter has "
+                + (grid.getAdapter() == null ? "none" : grid.getAdapter().getItemCount() + " items") + ")", holder);
+        ImageView image = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+        assertNotNull("cell at position " + position + " has no R.id.thumbnail view", image);
+        return image;
     }
 
     @Test
@@ -75,13 +81,15 @@
         Gallery149438 activity = start();
         String[] entries = activity.getResources().getStringArray(R.array.Gallery149438_photo_index_files);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull("layout has no R.id.recycler grid", grid);
 
-        assertEquals("Photos", activity.getTitle().toString());
-        assertEquals(entries.length, grid.getChildCount());
+        assertEquals("screen title", "Photos", activity.getTitle().toString());
+        assertEquals("one grid cell per entry of the photo index", entries.length, grid.getChildCount());
         for (int i = 0; i < entries.length; i++)
         {
-            // Each cell is tagged with the asset path it was bound to.
-            assertEquals(DIR + entries[i], thumbnail(grid, i).getTag());
+            // Each cell is tagged with the asset path it was bound to; the message names the
+            // position so a mismatch points at the entry that went wrong.
+            assertEquals("asset path tagged on cell " + i, DIR + entries[i], thumbnail(grid, i).getTag());
         }
     }
 
@@ -112,19 +120,20 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         ImageView first = thumbnail(grid, 0);
         // Empty until the paused decode has run.
-        assertNull(first.getDrawable());
+        assertNull("cell 0 shows a drawable before its decode has run", first.getDrawable());
 
         decoder.runAll();
         ShadowLooper.idleMainLooper();
-        assertNotNull(first.getDrawable());
+        assertNotNull("cell 0 is still empty after its decode ran", first.getDrawable());
 
         // A second screen finds every thumbnail cached and shows it at once.
         RecyclerView again = (RecyclerView) start().findViewById(R.id.recycler);
         // The very same drawable object: the cache, kept across both starts, serves the second
         // screen without decoding.
-        assertSame(first.getDrawable(), thumbnail(again, 0).getDrawable());
+        assertSame("cell 0 on the second screen does not show the cached drawable",
+                first.getDrawable(), thumbnail(again, 0).getDrawable());
         // A cell filled from the cache gets no tag.
-        assertNull(thumbnail(again, 0).getTag());
+        assertNull("cell 0 filled from the cache still carries a tag", thumbnail(again, 0).getTag());
     }
 
     @Test
@@ -149,12 +158,18 @@
         Gallery149438 activity = start();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder bound at position 2 to tap", holder);
+        assertTrue("cell 2 has no click listener", holder.itemView.performClick());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery149438_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertNotNull("tapping cell 2 started no activity", started);
+        assertNotNull("the intent started by the tap names no component", started.getComponent());
+        assertEquals("activity started by the tap",
+                Gallery149438_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals("index_position extra carried by the tap", 2, started.getIntExtra("index_position", -1));
         // The mask checks just this bit, ignoring any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("FLAG_ACTIVITY_CLEAR_TOP on the started intent",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
